The services list loses its search whenever its contents change. Adding services while a query is active appends every new item to the visible rows, even those that do not match, so the screen shows a mix of filtered and unfiltered services until the user types again. The search also reads the full service list on a background thread while the list may be changing, and a result computed before an update can wipe out newly added services. Searches should stay in effect across data updates, results should always reflect the current data, and screens should be able to ask which search is showing.

The adapter keeps two lists. `data` holds every service ever added, and `filterData` holds the rows on screen, which `getItemCount` and `onBindViewHolder` read. Today `addAll` appends the incoming items to both lists unconditionally, and `clearAdapter` empties both. The `addAll` Javadoc even says so: an active search stops showing on screen until the filter runs again. So the search only holds until the next data change.

The cause is that the adapter never remembers the query. `ServiceFilter.performFiltering` gets it as a `CharSequence`, builds a match list, and `publishResults` copies that list into `adapter.filterData`. Nothing keeps the pattern afterwards, so `addAll` cannot tell which new items belong on screen and falls back to showing all of them.

Take services "Mobile Topup" and "Electricity Bill", with the user searching for "top". The filter leaves `filterData` as [Mobile Topup]. If `addAll` then brings "Internet Topup" and "Water Bill", the present code makes `filterData` [Mobile Topup, Internet Topup, Water Bill] while the search box still reads "top". I want [Mobile Topup, Internet Topup] instead. `data` still receives all four services either way.

There is a second problem on the same path. `Filter` runs `performFiltering` on its own worker thread, and that method iterates `data`, which is the adapter's own list object since `getFilter` passes it in directly. `addAll` and `clearAdapter` mutate that list from the main thread. A search that overlaps with a load can therefore iterate a list that changes under it, which for an `ArrayList` means a `ConcurrentModificationException` or a half-read list. And even without a collision, a result built from the old contents and published after `addAll` replaces `filterData` with a list that lacks the new services, so they disappear from the screen.

My plan is to make the adapter own the active search. It gets a `query` field holding the lower-cased pattern of the last published search, empty when every service shows. `publishResults` sets it. `addAll` still appends all incoming items to `data`, but adds only the ones matching `query` to `filterData`. With an empty query every item matches, so the screen shows exactly what it shows today and callers that load services once see no difference.

I considered having `addAll` simply rerun the filter with the stored query. That would mean calling `getFilter().filter(query)`, which is asynchronous. The rows would show briefly without the new items and then update, and it would start yet another background read of `data`, which makes the race worse. Matching only the new items on the main thread is cheap, because it touches only the incoming list, and it keeps `addAll` synchronous as it is now.

I keep the query across `clearAdapter`. Clearing is usually followed by a reload, and if the user is still searching, the reloaded list should come back filtered rather than in full. When the user empties the search box, the host calls `filter` with an empty string, `publishResults` stores "" and everything reappears, just as today.

For the threading I add a private lock object and a `dataVersion` counter. `addAll` and `clearAdapter` change `data` and bump the counter inside `synchronized (lock)`. `performFiltering` copies `data` and reads the version under the same lock, then matches against its private copy without holding the lock. Writes to `data` happen only on the main thread, and the worker reads it only under the lock, so no iteration can ever see a list mid-change.

To catch results that arrive late, `performFiltering` puts a small `FilterSnapshot` into `results.values`. The snapshot holds the version it was built from, the normalised pattern and the matches. `publishResults` runs on the main thread, where the counter is written. It compares the snapshot's version with `adapter.dataVersion`, and if they differ it recomputes the matches from the current `data` on the spot. Take a search for "bill" that starts on version 1 and is followed by an `addAll` of "Water Bill" before it publishes. The old code would publish [Electricity Bill] and hide the new service. The new code sees version 2 and shows [Electricity Bill, Water Bill]. `results.count` still reports the size of the worker's match list, but nothing in the adapter reads it.

I also considered synchronising on `data` itself instead of a separate lock object. A separate lock is more explicit, and it stays correct even if someone later reassigns the list. The `ServiceFilter` constructor keeps its signature and still gets the adapter and `data`, so `getFilter` needs no change. The filter's own `filterData` field is dropped, because the match list now travels inside the snapshot.

The matching rule moves into static helpers on the adapter: `normalise`, `matches` and `matching`. `addAll`, the worker and the stale-result path then all use the same test. The rule itself is unchanged. The query is lower-cased, and a service matches when its lower-cased name contains it, so "TOP" still finds "Mobile Topup". An empty query matches everything. I deliberately do not trim the query, because a single space is a valid substring today and should stay one. `normalise` maps a null query to "" instead of failing on `length()`. Previously that call threw on the worker thread, so treating null as "show everything" is the only sensible reading.

Screens may want to show "no services match" text, or restore a search field after rotation. So I add a public `getSearchQuery` that returns the stored lower-cased pattern. The service list screen only constructs the adapter, calls `addAll` and sets the click listener. All of those keep their signatures and, with no search active, their results. Click handling does not change. It still reports the index into the displayed list together with the `ServiceDetail`.

Some comments now go stale and need correcting. The class header must say that `addAll` filters new items against the active search and that stale results are recomputed. The `filterData` field comment must say it equals `data` only while no search is active. The `addAll` Javadoc currently describes the old behaviour and has to be replaced.

A test should load two services, search "top", and then call `addAll` with one matching and one non-matching item, checking that `getItemCount` is 2 and that `getSearchQuery` is "top". Another should clear, re-add and confirm the list is still filtered, then filter with "" and confirm everything shows. A third should publish a snapshot with an outdated version and check that the displayed rows come from the current `data`. Finally, an empty-query load must give exactly the item count the old code gave.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of services, each row with a round icon loaded by Glide from the server
  * and a capitalized title. The adapter keeps two lists: data holds every item added, and
- * filterData holds the rows actually shown, which getItemCount and onBindViewHolder read. addAll
- * and clearAdapter change both lists together. ServiceFilter searches data and overwrites
- * filterData with its matches. Row clicks go to the listener set through setItemClickListener, if
- * one has been set.
+ * filterData holds the rows actually shown, which getItemCount and onBindViewHolder read. The
+ * adapter remembers the query of the last published search: addAll appends every item to data but
+ * shows only those matching that query, and clearAdapter empties both lists while keeping the
+ * query. ServiceFilter searches a locked copy of data and overwrites filterData with its matches,
+ * recomputing them if data changed while the search ran. Row clicks go to the listener set through
+ * setItemClickListener, if one has been set.
  */
 package com.nornerix.mbankcore.more;
 
@@ -43,9 +45,22 @@
     private ServiceFilter filter;
     private Context context;
     /**
-     * Rows currently displayed. It equals data until a filter result replaces its contents.
+     * Rows currently displayed. It equals data while no search is active, and otherwise holds the
+     * items of data that match query.
      */
     private List<ServiceDetail> filterData;
+    /**
+     * Lower-cased query of the last published search. Empty when every service is shown.
+     */
+    private String query = "";
+    /**
+     * Guards data and dataVersion against the filter's worker thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Bumped on every change to data, so a filter result built from older contents is recognised.
+     */
+    private int dataVersion;
 
 
     public MoreAdapter(Context context) {
@@ -56,18 +71,27 @@
 
 
     /**
-     * Appends to both lists, so an active search stops showing on screen until the filter runs
-     * again.
+     * Appends every item to data but shows only the new items that match the active search, so a
+     * search stays in effect while more services arrive. With no search active, all items show.
      */
     public void addAll(List<ServiceDetail> data) {
-        filterData.addAll(data);
-        this.data.addAll(data);
+        synchronized (lock) {
+            this.data.addAll(data);
+            dataVersion++;
+        }
+        filterData.addAll(matching(data, query));
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties both lists. The active search is kept, so items added afterwards are filtered by it.
+     */
     public void clearAdapter() {
 
-        this.data.clear();
+        synchronized (lock) {
+            this.data.clear();
+            dataVersion++;
+        }
         filterData.clear();
         notifyDataSetChanged();
 
@@ -125,6 +149,14 @@
         return filterData.size();
     }
 
+    /**
+     * Returns the lower-cased query of the search currently shown, or an empty string when every
+     * service is shown.
+     */
+    public String getSearchQuery() {
+        return query;
+    }
+
     @Override
     public Filter getFilter() {
         // Created once and reused. The cast holds because the constructor creates data as an
@@ -139,49 +171,88 @@
 
         private MoreAdapter adapter;
         private ArrayList<ServiceDetail> data;
-        private ArrayList<ServiceDetail> filterData;
 
 
         public ServiceFilter(MoreAdapter adapter, ArrayList<ServiceDetail> data) {
             this.adapter = adapter;
             this.data = data;
-            this.filterData = new ArrayList<>();
         }
 
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // The filter builds a new result list on every call. publishResults copies it into
-            // the adapter.
-            filterData = new ArrayList<>();
-            FilterResults results = new FilterResults();
+            // Runs on a worker thread, so data is copied under the adapter's lock together with
+            // the version it was copied at, and matching reads only the copy.
+            List<ServiceDetail> snapshot;
+            int version;
+            synchronized (adapter.lock) {
+                snapshot = new ArrayList<>(data);
+                version = adapter.dataVersion;
+            }
             // An empty query restores every item. Otherwise matching is a case-insensitive
             // substring test, so "TOP" matches a service named "Mobile Topup".
-            if (charSequence.length() == 0) {
-                filterData.addAll(data);
-            } else {
-                String filterPattern = charSequence.toString().toLowerCase();
-                for (ServiceDetail service : data) {
-
-                    if (service.getService().toLowerCase().contains(filterPattern)) {
-                        filterData.add(service);
-                    }
-                }
-            }
-
-            results.values = filterData;
-            results.count = filterData.size();
+            String pattern = normalise(charSequence);
+            List<ServiceDetail> matches = matching(snapshot, pattern);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(version, pattern, matches);
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            // Remembered so that later addAll calls keep showing only matching services.
+            adapter.query = snapshot.pattern;
+            List<ServiceDetail> matches = snapshot.matches;
+            if (snapshot.version != adapter.dataVersion) {
+                // data changed while the search ran, so the worker's matches are stale.
+                matches = matching(adapter.data, snapshot.pattern);
+            }
             // Replaces the adapter's displayed rows in place rather than swapping the list object,
             // so filterData and data remain separate lists.
             adapter.filterData.clear();
-            adapter.filterData.addAll((ArrayList) results.values);
+            adapter.filterData.addAll(matches);
             adapter.notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * A search result together with the pattern it used and the version of data it was built from.
+     */
+    private static class FilterSnapshot {
+
+        private final int version;
+        private final String pattern;
+        private final List<ServiceDetail> matches;
+
+
+        FilterSnapshot(int version, String pattern, List<ServiceDetail> matches) {
+            this.version = version;
+            this.pattern = pattern;
+            this.matches = matches;
+        }
+    }
+
+
+    private static String normalise(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString().toLowerCase();
+    }
+
+    private static boolean matches(ServiceDetail service, String pattern) {
+        return pattern.length() == 0 || service.getService().toLowerCase().contains(pattern);
+    }
+
+    private static List<ServiceDetail> matching(List<ServiceDetail> services, String pattern) {
+        List<ServiceDetail> result = new ArrayList<>();
+        for (ServiceDetail service : services) {
+            if (matches(service, pattern)) {
+                result.add(service);
+            }
+        }
+        return result;
     }
 
 
